Tapping continue on the report screen with only spaces in the text field does nothing, although the button is enabled. The toast that asks for text exists, but the user never gets to see it. A report without images does get its toast, but the loading dialog is put up first and then hidden again, although nothing is being uploaded.

Every incomplete report should be answered at once with the matching toast, text before images, and without the loading dialog. The dialog should appear only when an upload really starts. Complete reports must submit as they do today.

The submit handler on tvContinue decides in two different places whether a report is complete, and the two places disagree. At the top it trims the content of etContent and returns silently if the result is empty or if loadingDialog is showing. Further down, after the dialog is already up, it tests the same text again with TextUtils.isEmpty and prepares a toast for that case. The second test can never succeed, because an empty text has already left the handler. The user-facing message for missing text is therefore dead code.

This matters because the text watcher works on the raw text. It sets tvContinue.isEnabled from s.isNotEmpty(), so three spaces are enough to enable the button. The user sees an active button, taps it and gets no reaction at all. The message that would explain the situation exists as a string resource and is even chosen according to model.isAnonymous, but control never reaches it.

The image check has a different flaw. It is reachable, but it runs after loadingDialog?.show(). To take the dialog down again, the handler calls resultCallback.accept(false, 2), and the callback launches a coroutine on Dispatchers.Main that re-posts the media preview and hides the dialog. The dialog announces work that never begins, and a purely local check has to imitate an upload result in order to clean up after itself.

Both flaws have the same cause: showing the dialog and checking the report happen in the wrong order. I want a single check that runs before any loading state exists. The handler should first ignore the tap if an upload is in progress, then gather the text and the file paths, then check them, and only then show the dialog and hand the work to ThreadPools.executeIo.

The smallest fix would be to drop text.isEmpty() from the first condition. That makes the text toast reachable, but the dialog would then go up for whitespace-only input as well, so it would spread the second flaw to the first case. Another option is to enable the button only when the trimmed text is not empty. That avoids the silent tap, but a disabled button explains nothing to somebody who has typed spaces, and the existing toast would remain unreachable. I prefer to keep the button rule as it is and let the tap give the answer.

I put the check into a private function, checkReport, which takes the model, the trimmed text and the paths and returns a Boolean. It tests the text first and the images second, which is the order the handler already has. Each failing branch shows its toast and returns false. Turning model.mediaUris into absolute paths moves into collectFilePaths, and the repeated ToastUtil call moves into a small showToast helper that keeps the same true argument. The handler then reads as a short sequence, and the rule for a complete report stands in one place.

For whitespace-only input, take the text "   " on a report where isAnonymous is false. Today the watcher enables the button, the trimmed text is "", and the handler returns at its first condition, so nothing appears. With the new order, the first condition only looks at the dialog, which is not showing. The trimmed "" then reaches checkReport, which posts report_text_empty_toast and returns false. The handler stops there, and the dialog has not been touched.

For missing images, take the text "spam" with an empty mediaUris. Today the dialog is shown, report_image_empty_toast is posted, and the callback receives false and 2, re-posts the preview and hides the dialog. After the change, checkReport posts the same toast, calls postMediaPreview on the model itself and returns false. The user still gets the toast and the refreshed preview, but no loading dialog in between.

Calling postMediaPreview directly is a small shift in timing, because it now runs inside the click instead of in a coroutine launched from it. The click listener is already on the main thread, and the coroutine was dispatched to the main thread too, so the thread does not change. I see no reason to keep the detour through the callback, whose other job in this case was to hide a dialog that is no longer there.

The code 2 branch in the result callback has to stay. ReportUploadCallback receives the same resultCallback and probably can report its own failure codes, and I have no grounds to assume that 2 is never among them. What does change is the meaning of the comments there: a missing selection no longer arrives by that route from the handler. I fold the two comments into one that says what code 2 means and where it can still come from, so that nobody later takes the branch for the image check.

Moving show() down also closes a small gap around reportModel. The property is nullable, and the handler reaches the model through reportModel?.let. Today the dialog goes up before that call, so a null model would leave it showing with nothing left to hide it. With show() inside the let block, directly before the upload is handed to the pool, a null model means that nothing happens. I do not expect this state in normal use, but the new order handles it without an extra guard.

Some behaviour must not move. The isShowing test stays first, so a second tap during an upload neither checks the report nor posts a toast. ThrottleClickListener still drops taps within 2000 ms of the last one, so somebody who corrects the text very quickly may have to tap again, as is already the case after the image toast. ReportActivity builds the controller with itself and its binding, and ReportEventHandler takes the controller as its argument. The constructor and the public properties keep their shape, so neither of them needs to change.

The upload path itself is unaffected. ReportUploadCallback gets the same six arguments in the same order, and MediaUploadTask gets the same list of paths. I keep LinkedList<String> as the type returned by collectFilePaths, because those two classes and ListUtils.isEmpty already accept it, and a wider type might not fit all of them. With the last use of TextUtils gone, its import goes as well. The watcher's comment about spaces should say that the tap now answers with a toast.

A test should pin down four cases. Whitespace-only text posts the text toast and never shows the dialog. Real text without images posts the image toast, re-posts the preview once and never shows the dialog. When both are missing, only the text toast appears, and the preview is left alone. A complete report shows the dialog and starts exactly one upload. It is also worth running the three failing cases with isAnonymous set to true, because the toasts then come from the report_mute_ strings.

@@ -12,7 +12,6 @@
 
 import adapter.BaseListAdapter
 import android.app.ProgressDialog
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import appengine.AppResources
 import appengine.ToastUtil
@@ -78,13 +77,12 @@
             // Clicks within 2000 ms of the last one are dropped; the isShowing check below also
             // blocks a second submit while the dialog is up.
             setOnClickListener(ClickUtils.ThrottleClickListener(2000L) clickListener@{
-                // Trimmed, so whitespace-only input counts as empty and the click does nothing.
-                val text = binding.etContent.text.trim().toString()
-                if (loadingDialog?.isShowing == true || text.isEmpty()) {
+                if (loadingDialog?.isShowing == true) {
                     return@clickListener
                 }
 
-                loadingDialog?.show()
+                // Trimmed, so whitespace-only input counts as empty and is answered with a toast.
+                val text = binding.etContent.text.trim().toString()
 
                 val fromParam = activity.intent.getStringExtra("from") ?: ""
                 val idParam = activity.intent.getStringExtra("id") ?: ""
@@ -92,10 +90,10 @@
                 reportModel?.let { model ->
                     val resultCallback = ResultCallback<Boolean, Int> { result, code ->
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Any failure code keeps the screen open; only code 2 also re-posts
-                            // the preview.
+                            // Any failure code keeps the screen open; only code 2, which means no
+                            // image was selected, also re-posts the preview. checkReport stops
+                            // such a report earlier, so a 2 here can only come from the upload.
                             if (result != true) {
-                                // code 2 表示没有选择图片，重新刷新预览
                                 if (code == 2) {
                                     reportModel?.postMediaPreview()
                                 }
@@ -105,28 +103,11 @@
                             loadingDialog?.hide()
                         }
                     }
-                    val filePaths = LinkedList<String>()
-                    model.mediaUris.forEach {
-                        // Each selected URI's path becomes an absolute file path, the form the
-                        // upload task takes.
-                        filePaths.add(File(it.path).absolutePath)
-                    }
+                    val filePaths = collectFilePaths(model)
 
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.getInstance().postToast(
-                            AppResources.getString(if (model.isAnonymous) R.string.report_mute_text_empty_toast else R.string.report_text_empty_toast),
-                            true
-                        )
-                        resultCallback.accept(false, 1)
-                        return@clickListener
-                    }
-
-                    if (ListUtils.isEmpty(filePaths)) {
-                        ToastUtil.getInstance().postToast(
-                            AppResources.getString(if (model.isAnonymous) R.string.report_mute_image_empty_toast else R.string.report_image_empty_toast),
-                            true
-                        )
-                        resultCallback.accept(false, 2)
+                    // Runs before the dialog goes up, so an incomplete report gets its toast
+                    // without a loading dialog.
+                    if (!checkReport(model, text, filePaths)) {
                         return@clickListener
                     }
 
@@ -135,8 +116,10 @@
                     val uploadTask = MediaUploadTask(
                         filePaths, UploadCategory.REPORT, "IMAGE", "", 1
                     )
-                    // The upload runs off the main thread, so the dialog stays up until the
-                    // callback or a matching FeedbackEvent closes it.
+                    // The report is complete, so the dialog goes up only now. The upload runs off
+                    // the main thread, and the dialog stays up until the callback or a matching
+                    // FeedbackEvent closes it.
+                    loadingDialog?.show()
                     ThreadPools.executeIo { uploadTask.upload(requestResult) }
                 }
             })
@@ -160,14 +143,49 @@
     }
 
     /**
+     * Turns the URIs selected in the model into absolute file paths, the form the upload task
+     * takes.
+     */
+    private fun collectFilePaths(model: ReportMediaHolder): LinkedList<String> {
+        val filePaths = LinkedList<String>()
+        model.mediaUris.forEach {
+            filePaths.add(File(it.path).absolutePath)
+        }
+        return filePaths
+    }
+
+    /**
+     * Tells whether the report can be uploaded. Only the first missing part is named in a toast,
+     * the text before the images. A report without images also gets its media preview re-posted.
+     */
+    private fun checkReport(model: ReportMediaHolder, text: String, filePaths: LinkedList<String>): Boolean {
+        if (text.isEmpty()) {
+            showToast(if (model.isAnonymous) R.string.report_mute_text_empty_toast else R.string.report_text_empty_toast)
+            return false
+        }
+
+        if (ListUtils.isEmpty(filePaths)) {
+            showToast(if (model.isAnonymous) R.string.report_mute_image_empty_toast else R.string.report_image_empty_toast)
+            model.postMediaPreview()
+            return false
+        }
+
+        return true
+    }
+
+    private fun showToast(textId: Int) {
+        ToastUtil.getInstance().postToast(AppResources.getString(textId), true)
+    }
+
+    /**
      * Keeps the counter and the continue button in step with the raw, untrimmed text.
      */
     inner class ReportTextWatcher : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
                 binding.tvTextCount.text = activity.getString(R.string.feedback_text_count_desc, s.length.toString())
-                // A few spaces enable the button, but the click handler still rejects them after
-                // trimming.
+                // A few spaces enable the button; the click handler then rejects them after
+                // trimming and asks for text in a toast.
                 binding.tvContinue.isEnabled = s.isNotEmpty()
             }
         }
